The account bean keeps balance, incomeTotal and intransitBalance only as text. Every screen, sort or total that works with these amounts has to turn the same strings into numbers again, often once per item per redraw, and each caller also has to cope with null or badly formatted text itself. I want the bean to offer each of the three amounts as a BigDecimal that is parsed once per value, not on every read. Bad text should give null instead of throwing. The existing String getters and setters must behave exactly as they do now, and any JSON produced from or read into the bean must not change.

Right now the bean stores every money value as a String. balance and incomeTotal start as "0.00", and intransitBalance starts as null. The class does no parsing of its own, and the header comment says plainly that callers must do any parsing or arithmetic. So any code that compares balances, adds up income or checks whether an in-transit amount is positive has to build a BigDecimal from getBalance() or getIncomeTotal() each time it needs one. In a list adapter, a sort comparator or a loop that sums accounts, the same text gets parsed over and over.

That repeated parsing is the hot-path cost. A BigDecimal parse is not free, and a comparator calls it about twice per comparison. The values almost never change between reads, because a bean like this is filled once from a response and then read many times. The better place to pay for the parse is therefore once per distinct value, inside the bean.

The obvious fix is to parse in setBalance, setIncomeTotal and setIntransitBalance and keep the result in a field. I am not doing that, because beans in a package like this are probably filled by a reflection-based JSON mapper that writes the String fields directly and never calls the setters. An amount computed only in a setter would then stay at its initial value while balance holds something else, which is worse than no amount at all. Instead, each amount method checks whether the text it parsed last time is still the text in the field. It re-parses only when the text has changed, so it stays correct however the String field was written.

For the same reason I keep the new state out of the bean's serialised shape. The extra fields are marked transient, so field-based mappers skip them both on the way out and on the way in. The accessors are named balanceAmount(), incomeTotalAmount() and intransitBalanceAmount(), without a get prefix, so getter-based mappers and bean introspection do not pick them up as new properties. Output that is built from this object and sent anywhere keeps exactly the keys it has today. The cost is a small break from the get-everything style of the class, and I think that is worth it to leave the wire format alone.

The check is a reference comparison between the current String field and the remembered one, not equals. Reference comparison is the cheap path. The only way it goes wrong is toward extra work: if someone sets an equal but distinct String, the method parses again and gets the same value. It never returns a stale amount, because any new assignment to the field replaces the reference. At the start, parsedBalance is null while balance is "0.00", so the first call parses.

The null case needs care. If balance is null and parsedBalance is null, the check sees no change and returns the stored amount. That amount is either null from the start or null from the last parse of null, so the result is correct either way.

Parsing goes through one private static helper. It returns null for null input and also returns null when the BigDecimal constructor throws NumberFormatException. The setters have always accepted any text, and the field comment on balance says setBalance can replace the default with null or any other text. So the numeric view must not start throwing where the text view never did. Text such as "1,250.00" or " 12.50" with surrounding spaces is not a plain decimal to the BigDecimal constructor, so its amount is null while getBalance still returns the text unchanged. I am not trimming or stripping separators. That would be the bean guessing at formats, and it is a separate decision.

Here are two examples. With a freshly built object, balanceAmount() returns a BigDecimal of 0.00 with scale two. A comparator that calls it a thousand times parses once, where today the caller parses a thousand times. After setBalance("1,250.00"), getBalance() gives "1,250.00" exactly as now and balanceAmount() gives null. Today a caller running new BigDecimal(getBalance()) on that text gets a NumberFormatException. intransitBalanceAmount() on a new object returns null, which matches getIntransitBalance() returning null.

Everything that exists today stays as it is. The String getters and setters have the same bodies and give the same results. The defaults of "0.00", null and false are untouched. toString still concatenates only the original fields, so its text, including the odd StringransitBalance label, does not change. The countInvalidPsw and cashCount counts stay text-only; the header comment now says that counts remain the caller's job while the three money amounts have parsed forms. The field comment on intransitBalance still holds, because getIntransitBalance still returns null until the field is set.

The bean is not thread-safe now, and this does not make it so. The remembered text and the parsed amount are two plain fields written one after the other. A reader on another thread could see a mismatched pair unless the object is handed over safely. That matches how the rest of the mutable bean already behaves, and I note it rather than adding locking to a data holder. BigDecimal is immutable, so returning the stored instance is safe.

The change needs one import of java.math.BigDecimal, which is standard library, plus the six transient fields, the three methods and the helper. I am updating the class header so it no longer claims callers must do all parsing for the amounts.

A test should check these things. A new object gives 0.00, 0.00 and null from the three amount methods. Setting "12.34" gives a BigDecimal equal to 12.34. Setting null or "abc" gives null without throwing, while the String getter still returns what was set. Writing the balance field by reflection and then calling balanceAmount() returns the new value, not the default. Calling the method twice without a change returns the same instance, which shows there was no second parse. Serialising with the project's JSON mapper, if one is used, produces no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one account's profile, identity, password-setting and balance values as a mutable bean,
  * with one getter and setter per field and a toString that prints all of them. Nearly every value
- * is kept as a String, including counts and money amounts, so callers must do any parsing or
- * arithmetic. Only balance and incomeTotal start with a value. The other object fields stay null,
+ * is kept as a String, including counts and money amounts. The three money amounts balance,
+ * incomeTotal and intransitBalance can also be read as BigDecimal, parsed once per distinct text
+ * rather than on every read; counts are still left to callers to parse.
+ * Only balance and incomeTotal start with a value. The other object fields stay null,
  * and noNeedSign stays false, until a setter runs.
  */
 package com.galravel.insurance.module.main.bean;
+
+import java.math.BigDecimal;
 
 public class AccountInfo {
 
@@ -44,6 +48,19 @@
      */
     private String intransitBalance;
 
+    /**
+     * Parsed forms of the three amounts, each paired with the text it was parsed from. They are
+     * transient and have no get-style accessor, so reflection-based mappers neither fill nor
+     * report them; a mapper that writes the String fields directly is caught by the text check
+     * in the amount methods.
+     */
+    private transient String parsedBalance;
+    private transient BigDecimal balanceAmount;
+    private transient String parsedIncomeTotal;
+    private transient BigDecimal incomeTotalAmount;
+    private transient String parsedIntransitBalance;
+    private transient BigDecimal intransitBalanceAmount;
+
     private String cashCount;
 
     private String hidden;
@@ -69,6 +86,19 @@
         return balance;
     }
 
+    /**
+     * The balance as a BigDecimal, parsed only when the text has changed since the last call, so
+     * sorting, sums and list rendering do not parse the same text again and again. Null when the
+     * text is null or not a plain decimal number; getBalance still returns that text.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance != parsedBalance) {
+            balanceAmount = toAmount(balance);
+            parsedBalance = balance;
+        }
+        return balanceAmount;
+    }
+
     public String getCashCount() {
         return cashCount;
     }
@@ -105,10 +135,33 @@
         return incomeTotal;
     }
 
+    /**
+     * incomeTotal as a BigDecimal, parsed the same way as balanceAmount.
+     */
+    public BigDecimal incomeTotalAmount() {
+        if (incomeTotal != parsedIncomeTotal) {
+            incomeTotalAmount = toAmount(incomeTotal);
+            parsedIncomeTotal = incomeTotal;
+        }
+        return incomeTotalAmount;
+    }
+
     public String getIntransitBalance() {
         return intransitBalance;
     }
 
+    /**
+     * intransitBalance as a BigDecimal, parsed the same way as balanceAmount. Null until the
+     * text is set, matching getIntransitBalance.
+     */
+    public BigDecimal intransitBalanceAmount() {
+        if (intransitBalance != parsedIntransitBalance) {
+            intransitBalanceAmount = toAmount(intransitBalance);
+            parsedIntransitBalance = intransitBalance;
+        }
+        return intransitBalanceAmount;
+    }
+
     public String getIsDisposableCash() {
         return isDisposableCash;
     }
@@ -265,6 +318,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses an amount for the BigDecimal accessors. Returns null rather than throwing, so the
+     * setters keep accepting any text as they always have.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
